The notice block in `lambda2` redoes work every time it is composed. The outer modifier, the heading's text style, the spacing, the lighter symbol style and the two-colour description text are all built afresh on each pass, although most of them never vary and the rest depend only on the current strings and the normal text style. Repeated passes should reuse these objects, so that recomposing the block allocates less and its texts are quicker to recognise as unchanged. The block must look exactly as it does now, and must still follow locale and text style changes.

`lambda2` draws its block inside a `Column`, with another `Column` and a `Row` nested in it. Those layouts are inline composables, so their content has no restart scope of its own. When anything read directly in the block changes, the whole body of `lambda2` runs again, and every expression in it is evaluated again.

Several of those expressions build objects. Each pass creates the padded outer modifier, a `TextStyle` for the heading, two arrangements from `Arrangement.spacedBy(padding_2dp)`, a copy of the normal style with `FontWeight.W300`, a `SpanStyle` for the red part and a complete `AnnotatedString`. `textStyleNormal()` is also called three times for what should be the same value. Each cost is small, but none of it has to be paid again when the inputs are the same.

There is a second, less obvious cost. `Text` can skip its work when its parameters equal the previous ones. A freshly built `AnnotatedString` or `TextStyle` is equal to the old one, but Compose has to compare the contents to find that out. If the same instance comes back, the comparison ends at the identity check. Reusing the objects therefore saves both the building and most of the comparing.

The objects fall into two groups, and I want to treat them differently. The outer modifier, the heading style, the spacing and the red span depend only on shared sizes and colours such as `padding_8dp`, `black_333333` and `red_DF0101`. Those can be private top-level values, built once for the process. That also helps the first composition each time the block enters the screen, which `remember` would not do, because remembered values are lost when the block leaves the composition.

This relies on the shared sizes and colours being plain values and not composable getters. Their names carry their literal values, so that is probably the case, but it has to be checked. If one of them were a composable getter, the compiler would reject the top-level initialiser, so the mistake could not slip through silently. A getter that returned different values over time would be a real obstacle, but a name like `text_size_14sp` makes that very unlikely.

The second group depends on values that can change while the app runs. The symbol style comes from `textStyleNormal()`, and the two-colour text comes from `description_2` and `description_3`, which follow the locale. Making these top-level would freeze them at their first value. I use `remember` instead, keyed on exactly what each one is built from: the normal style for the symbol style, and the two resolved strings for the text. The red span does not need to be a key, because it is now a constant.

The lookups have to move out of the builder for this to compile. At present `stringResource` is called inside `buildAnnotatedString`, which works because that builder is inline. The calculation passed to `remember` may not call composables, so both strings are resolved first and the builder only appends them. For the same reason `textStyleNormal()` is read before `remember`. I read it once at the top of `lambda2` and use that value for the symbol, the description and the closing paragraph. Nothing between those places provides a different composition local, so one read gives the same style as three.

As an example, suppose `description_2` resolves to "Open daily, " and `description_3` to "closed on Sundays". Today the first pass builds a 29-character text with the red span from 12 to 29, and a second pass with the same strings builds another equal text and another equal span style. With the keyed `remember`, the first pass builds the same text with the same span, and the second pass compares two strings and returns the existing instance. If the locale then changes and either string differs, the key no longer matches and a new text is built with the span in its new position.

The symbol style behaves the same way. If the normal style has weight `W400`, the symbol gets a copy with `W300`, both now and afterwards. A second pass with an equal normal style returns the stored copy instead of making another. If the normal style changes, for instance in colour, the copy is made again from the new style, so the symbol never lags behind the text beside it.

One spacing object can serve both the inner `Column` and the `Row`, because `Arrangement.spacedBy` with only a `Dp` returns an arrangement that works in either direction. I leave the two `Spacer` modifiers and the row's `fillMaxWidth()` alone. Each is a single cheap element, and naming them would make the layout harder to read for almost no gain. I also do not cache the string lookups themselves, because `stringResource` is what makes the block react to configuration changes.

A test should pin down that the appearance stays the same: the heading weight, the `W300` symbol, and a description whose red span starts exactly where `description_2` ends. It should also compose the block, switch the locale, and check that both halves of the description change and that the span moves with them, since a missing key would show up there. Recomposing with a different normal style would cover the symbol in the same way. The gain itself is best confirmed with an allocation profile of repeated recompositions, because nothing visible reveals it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -39,30 +40,41 @@
     )
 }
 
+// The values below depend only on shared sizes and colors, so they are built once and reused each
+// time the notice block is composed.
+private val noticeModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        horizontal = padding_8dp,
+        vertical = padding_12dp,
+    )
+
+private val noticeHeadingStyle = TextStyle(
+    color = black_333333,
+    fontSize = text_size_14sp,
+    fontWeight = FontWeight.W700,
+    lineHeight = text_size_18sp
+)
+
+private val noticeSpacing = Arrangement.spacedBy(padding_2dp)
+
+private val noticeHighlight = SpanStyle(red_DF0101)
+
 val lambda2: @Composable (() -> Unit) = {
+    val normalStyle = textStyleNormal()
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = padding_8dp,
-                vertical = padding_12dp,
-            ),
+        modifier = noticeModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = stringResource(id = R.string.slash_y_slash_m_slash_d),
-            style = TextStyle(
-                color = black_333333,
-                fontSize = text_size_14sp,
-                fontWeight = FontWeight.W700,
-                lineHeight = text_size_18sp
-            )
+            style = noticeHeadingStyle
         )
         Spacer(Modifier.height(padding_8dp))
         // spacedBy puts the gap only between children, never before the first or after the last,
         // so the group's edges line up with the spacers around it.
-        Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(padding_2dp), horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier, verticalArrangement = noticeSpacing, horizontalAlignment = Alignment.Start) {
             NoticeText(
                 stringResource(R.string.description_1),
                 padding = padding_0dp,
@@ -72,28 +84,32 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(padding_2dp)
+                horizontalArrangement = noticeSpacing
             ) {
                 // Uses the normal text style with a lighter weight, so the symbol reads as a
                 // marker rather than as content.
                 Text(
-                    text = stringResource(id = R.string.space_symbol), style = textStyleNormal().copy(
-                        fontWeight = FontWeight.W300
-                    )
+                    text = stringResource(id = R.string.space_symbol),
+                    style = remember(normalStyle) {
+                        normalStyle.copy(fontWeight = FontWeight.W300)
+                    }
                 )
+                // Resolved outside remember, so a locale change gives new keys and a new text.
+                val description2 = stringResource(id = R.string.description_2)
+                val description3 = stringResource(id = R.string.description_3)
                 Text(
-                    text = buildAnnotatedString {
-                        append(stringResource(id = R.string.description_2))
-                        // The red span covers only what is appended inside this block, so
-                        // description_2 keeps the color from textStyleNormal and only
-                        // description_3 turns red.
-                        withStyle(
-                            style = SpanStyle(red_DF0101)
-                        ) {
-                            append(stringResource(id = R.string.description_3))
+                    text = remember(description2, description3) {
+                        buildAnnotatedString {
+                            append(description2)
+                            // The red span covers only what is appended inside this block, so
+                            // description_2 keeps the color from textStyleNormal and only
+                            // description_3 turns red.
+                            withStyle(style = noticeHighlight) {
+                                append(description3)
+                            }
                         }
                     },
-                    style = textStyleNormal()
+                    style = normalStyle
                 )
             }
             NoticeText(
@@ -104,7 +120,7 @@
         Spacer(Modifier.height(padding_4dp))
         Text(
             text = stringResource(id = R.string.description_5),
-            style = textStyleNormal()
+            style = normalStyle
         )
     }
 }
